In a narrow window the top row shows either the tabs or the score buttons, and the tabs button switches between them. That choice is forgotten too easily. Widen the window until the expanded layout appears, then narrow it again, and the row is back on the score buttons. The same happens when the activity is recreated. The user's choice should survive both, so that rotating or resizing does not undo it. A first start should still show the score buttons. TopRowCompact used directly should keep its existing parameters and also remember the choice across activity recreation.

The compact layout decides what its shared slot holds from a single boolean, showTabs. Today that boolean is declared inside TopRowCompact as a remembered mutable state starting at false, and the tabs button flips it. The comment above it admits the consequence: the flag lives only while the composable stays in the composition, so going to the expanded layout and back resets it to false and brings the score buttons back.

The cause is where the state sits relative to the branch. TopRow reads LocalWindowSizeClass and calls TopRowCompact only when compact() is true. When the window grows, that call leaves the composition, and everything remembered below it goes too. When the window shrinks again, TopRowCompact is composed as if for the first time and the initialiser runs again. The user has done nothing to the toolbar, yet their choice is gone.

There is a second way to lose it. A plain remember does not outlive the activity, so if a rotation or another configuration change recreates the activity, the flag starts over even when both sizes are compact. Whether this app recreates on rotation depends on its manifest, which I would still have to check, but the toolbar should not depend on the answer.

Take a concrete sequence. The window is compact and canShowTabs is true. The user presses the tabs button, so showTabs goes from false to true and the tabs appear. The window widens past the compact class and narrows again. Under the present lines the new TopRowCompact starts with showTabs = false, and the score buttons are shown. With the flag held in TopRow, it is still true when the compact branch returns, so the tabs are shown straight away.

The fix therefore has two halves: the flag has to live above the if, and it has to be saveable. Holding it in TopRow with rememberSaveable does both. TopRow stays in the composition through a size change, so the value simply persists, and a boolean inside a mutable state is something the default saver can put in the saved instance state. If the activity is recreated while the window is expanded, the flag is still saved, because TopRow declares it whichever branch is taken.

Swapping remember for rememberSaveable where the flag sits now would be the smallest step, but it only covers half the problem. A saveable value that leaves the composition while the activity carries on is not kept for its return, so a window resized without recreation would still come back showing the score buttons. Moving the flag up without making it saveable fails the other way, since recreation would still clear it.

A saveable state holder wrapped around the compact branch would also work and would leave the flag in place. I prefer not to use it, because it would preserve every saveable value beneath that branch, including whatever Tabs may keep for itself. That is a wider change in behaviour than one boolean calls for, and hoisting makes the lifetime obvious to anyone reading TopRow.

TopRowCompact is public, so I do not want to force new parameters on it. Appending them after toggleVertical would disturb any caller that passes that callback as a trailing lambda, and inserting them earlier would disturb positional calls. So TopRowCompact keeps its signature, owns a saveable flag for anyone who calls it directly, and delegates the drawing to a private composable, TopRowCompactContent, that takes showTabs and toggleTabs. TopRow calls the private one with its own flag. A direct caller gains survival across recreation, but still loses the choice if it drops TopRowCompact from the composition, and the comment there says so.

Inside the drawing composable the tabs button just receives toggleTabs as its onClick, the same way the settings button receives openDrawer. The flipping happens in the lambda where the state is declared, so there is one owner per flag and the layout only reads a plain Boolean. The parameter keeps the name showTabs, which means the comment saying the slot animates whenever showTabs changes stays correct.

The canShowTabs case needs a moment's thought. The tabs button sits inside the check on canShowTabs, so with canShowTabs false it is absent, and the flag cannot be flipped. I leave the flag alone in that case instead of clearing it. Suppose it is true, canShowTabs turns false and later turns true: the flag is still true, and the tabs come back. That already happens today as long as the compact layout stays composed, and it fits the idea that only the user's press changes the choice. The new part is that the value may also have been carried through a spell in the expanded layout.

The initial value stays false, so a fresh start in a compact window shows the score buttons, as it does now. One limit remains: if the caller removes TopRow itself from the composition, the flag's fate depends on how that caller handles saveable state. I would not try to solve that here, since the aim is that a change of window size or a recreated activity does not undo the choice. The comments that describe the flag as the compact layout's own also have to change, or they would mislead the next reader.

A Compose test should pin this down by providing a changeable window size class to TopRow with canShowTabs true. It should press the tabs button, switch to an expanded class and back, and check that the tabs are showing. A second test should use a state restoration tester to recreate the content after the press, once while compact and once while expanded, and expect the tabs in both cases on return to compact. A third should confirm that an untouched row begins with the score buttons, and that a second press after the round trip brings them back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top toolbar and picks one of two layouts from the current window size class.
  * Every click callback passes unchanged from TopRow down to the buttons that fire it. The compact
- * layout keeps its own remembered flag, which the tabs button flips to swap a single weighted slot
+ * layout works from a saved flag held in TopRow, above the choice of layout, so a change of window
+ * size does not reset it. The tabs button flips that flag to swap a single weighted slot
  * between the tabs and the score buttons with a horizontal slide. The expanded layout shows the
  * tabs and the score buttons side by side. The play button ends the row in both layouts.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +75,8 @@
 
 /**
  * Entry point for the top row. It reads the window size from the composition local and hands every
- * argument to the chosen layout.
+ * argument to the chosen layout. It also holds the compact layout's choice between the tabs and the
+ * score buttons, so that the choice outlasts a switch to the expanded layout and back.
  */
 @Composable
 fun TopRow(
@@ -87,11 +89,17 @@
     showConsole: () -> Unit,
     toggleVertical: () -> Unit
 ) {
+    // Declared before the branch, so it stays in the composition whichever layout is chosen, and
+    // saveable, so it also survives activity recreation. It starts as false, which shows the score
+    // buttons.
+    var showTabs by rememberSaveable { mutableStateOf(false) }
     val windowSizeClass = LocalWindowSizeClass.current
     if (windowSizeClass.compact()) {
-        TopRowCompact(
+        TopRowCompactContent(
             modifier = modifier,
             canShowTabs = canShowTabs,
+            showTabs = showTabs,
+            toggleTabs = { showTabs = !showTabs },
             vertical = vertical,
             openDrawer = openDrawer,
             showLayoutOptions = showLayoutOptions,
@@ -114,8 +122,8 @@
 }
 
 /**
- * Narrow-window layout: settings, then one weighted slot that holds either the tabs or the score
- * buttons, then play.
+ * Narrow-window layout for callers that do not hold the tabs choice themselves. The choice is kept
+ * here: it survives activity recreation, but not this composable leaving the composition.
  */
 @Composable
 fun TopRowCompact(
@@ -128,9 +136,38 @@
     showConsole: () -> Unit,
     toggleVertical: () -> Unit
 ) {
-    // The flag lives only while this composable stays in the composition, so switching to the
-    // expanded layout and back resets it to false, which shows the score buttons.
-    var showTabs by remember { mutableStateOf(false) }
+    var showTabs by rememberSaveable { mutableStateOf(false) }
+    TopRowCompactContent(
+        modifier = modifier,
+        canShowTabs = canShowTabs,
+        showTabs = showTabs,
+        toggleTabs = { showTabs = !showTabs },
+        vertical = vertical,
+        openDrawer = openDrawer,
+        showLayoutOptions = showLayoutOptions,
+        fullScreen = fullScreen,
+        showConsole = showConsole,
+        toggleVertical = toggleVertical
+    )
+}
+
+/**
+ * Draws the narrow-window layout: settings, then one weighted slot that holds either the tabs or
+ * the score buttons, then play. The caller owns showTabs and flips it in toggleTabs.
+ */
+@Composable
+private fun TopRowCompactContent(
+    modifier: Modifier,
+    canShowTabs: Boolean,
+    showTabs: Boolean,
+    toggleTabs: () -> Unit,
+    vertical: Boolean,
+    openDrawer: () -> Unit,
+    showLayoutOptions: () -> Unit,
+    fullScreen: () -> Unit,
+    showConsole: () -> Unit,
+    toggleVertical: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -142,9 +179,7 @@
         SquareButton(R.drawable.settings, onClick = openDrawer)
         // Without tabs the toggle button is left out and the slot always holds the score buttons.
         if (canShowTabs) {
-            SquareButton(R.drawable.tabs, onClick = {
-                showTabs = !showTabs
-            })
+            SquareButton(R.drawable.tabs, onClick = toggleTabs)
 
             // Animates whenever showTabs changes. The weight gives the animated slot the width
             // that settings and play leave over.
